Building the list of bill types for a mode leaves no trace. The icons are paired with the types by hand, so a branch that repeats another type's icon still compiles, and so does a blank or repeated type text. The user then gets entries they cannot tell apart, and nothing in the device log points to the cause. Please have the log show what was built and flag such clashes, leaving the returned list unchanged.

createData maps every constant to a BillTypeData by hand, one branch per constant, and returns the result of the when directly. The compiler protects one thing only: with no else, a constant without a branch stops the build. It has no opinion on what a branch contains. If someone copies the ChongWu line to start a new branch and forgets to change the drawable, the code compiles, the list has the right length, and two entries carry the same picture. The same silence covers the text, since it.type is passed through as it comes.

BillEditingActivity calls createData with its billType and has an adapter over BillTypeData, so this list is probably what the user picks from. That makes the moment right after the list is built the best place for a diagnostic: both modes have passed through it, and the text and icon are already side by side. I hang an also block on the closing brace of the when, which covers ShouRu and ZhiChu with one call and hands back the very same list, in the same order. Logging inside each branch would repeat the call for every constant and could never see a clash, because a clash only exists between two items.

I want a debug line with the mode and item count, then warnings for three cases: a blank text, a text carried by several items, and an icon carried by several items. The count is worth having because the comment on createData states it, ten for ZhiChu and seven for ShouRu, so a reader can compare. Throwing on a clash is the stricter alternative, but a repeated icon is a cosmetic fault and should not take down the editing screen. A warning is proportionate.

Take ZhiChu as it stands. Today the caller gets ten items and the log says nothing. Afterwards the caller gets the same ten items and the log has "createData: mode=ZhiChu, items=10", assuming BillMode prints its constant name as a plain enum does. Now suppose the QiTa branch is given icon_zhichu9, which ChongWu already uses. Today that is still ten items and silence. Afterwards there is also a warning with the icon id in hex and the texts of both items, which is enough to find the two branches. I print the id in hex because resource ids are usually shown that way in build output.

Some edges are worth settling. Two identical blank texts trigger both the blank warning and the repeated-text warning; both are true, so I leave them. Clashes are looked for within one mode only, because each call builds one list, and sharing an icon between income and expense would not confuse anyone choosing from a single list. The extra work is a few passes over at most ten items per call, which is negligible.

A test should pin down that the returned list keeps its size and order for both modes, and that neither mode produces a warning with the current tables. One thing still has to be checked: android.util.Log is only a stub in plain JVM unit tests, so any local test reaching createData needs default return values enabled or a fake Log.

@@ -5,6 +5,7 @@
  */
 package com.lansadex.module_jiZhang.model.data
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.lansadex.module_jiZhang.R
 import com.lansadex.module_jiZhang.type.BillMode
@@ -17,10 +18,15 @@
     val img: Int
 ) {
     companion object {
+        private const val TAG = "BillTypeData"
+
         /**
          * The when branches have no else, so a new enum constant stops compilation until it gets
          * an icon here; for example, ZhiChu yields ten items, the last being ZhiChuType.QiTa with
          * icon_zhichu10, and ShouRu yields seven.
+         *
+         * The compiler does not notice a branch that repeats another one's icon, so the finished
+         * list is passed to logItems, which reports such clashes and leaves the list as it is.
          */
         fun createData(mode: BillMode): List<BillTypeData> {
             return when (mode) {
@@ -50,6 +56,28 @@
                         ZhiChuType.QiTa -> BillTypeData(it.type, R.mipmap.icon_zhichu10)
                     }
                 }
+            }.also { logItems(mode, it) }
+        }
+
+        /**
+         * Logs how many items were built for the mode, and warns about items that are hard to tell
+         * apart: a blank text, or a text or icon that more than one item carries.
+         */
+        private fun logItems(mode: BillMode, items: List<BillTypeData>) {
+            val prefix = "createData: mode=$mode"
+            Log.d(TAG, "$prefix, items=${items.size}")
+
+            items.filter { it.text.isBlank() }.forEach {
+                Log.w(TAG, "$prefix, blank text for icon 0x${Integer.toHexString(it.img)}")
+            }
+
+            items.groupBy { it.text }.filterValues { it.size > 1 }.forEach { (text, same) ->
+                Log.w(TAG, "$prefix, text \"$text\" is used by ${same.size} items")
+            }
+
+            items.groupBy { it.img }.filterValues { it.size > 1 }.forEach { (img, same) ->
+                val texts = same.joinToString { it.text }
+                Log.w(TAG, "$prefix, icon 0x${Integer.toHexString(img)} is shared by: $texts")
             }
         }
     }
